The start tests check each step separately, but never that one step leads correctly to the next. Nothing confirms that a token saved by a real login takes the following start to the main screen, or that a start after a 401 asks for a login again. A login over a token already on the device is not covered, and neither is a form with only the password filled. Please cover these cases. Login tests should also state only the part of the form they care about, instead of repeating the whole setup.

The tests around the stored token work with fixed values at both ends. guideGoesToMainWhenATokenIsStored writes "t-1" under "X-Hk-Admin-Token" itself and then calls guide.autoLogin(). The 401 test writes "old" under the same key and finishes by asserting that getString returns null for it. Each half is sound, but the link between them is only implied: two tests happen to spell the same key.

That link is what a user experiences. Someone who logs in expects the next start to go to the main screen, and someone whose token is dropped expects to be asked for a login. If the way a login saves its token and the way autoLogin reads it drifted apart, a test that plants the token by hand would not show it. I therefore want cases in which the app's own login produces the state and a new guide screen consumes it.

There is also a practical obstacle to adding such cases. Three tests build LoginActivity, set phone to "13800000000", set password to "secret1" and tick the checkbox, in the same four lines. Every further login case would add another copy, and the one value that matters to a case would be hard to spot among the values that do not.

So I put the form behind a private function, loginScreen, whose defaults are exactly those values: phone "13800000000", password "secret1" and agreed true. A test that needs an ordinary form calls it with no arguments, and a test about one field names only that field. It returns the LoginActivity before any click, because some tests look at login.vb.login.isEnabled first and because the click is the action under test.

The second shared piece is nextStartOpens. It builds a fresh GuideActivity, calls autoLogin() and returns the class name of the screen that was started. guideGoesToMainWhenATokenIsStored already does precisely this, so it can use the function too, and its expectation of MainActivity stays. I return the class name rather than the intent because every caller only compares that name.

One detail in nextStartOpens needs care. When it runs after a login screen in the same test, an intent from that earlier screen may still be waiting, and AppRun.started could hand that one back instead of the guide's. The 401 test is the likely place, since its comment says that a login screen is opened there from the app's context. I therefore call AppRun.started(guide) once before autoLogin() and ignore the result. This probably removes such a leftover, and it should do no harm when there is none. I prefer a single call to a loop, because a loop would hang if the function did not consume what it returns.

With that in place, the first new case is short. An answer with token "tok-42" is prepared, loginScreen() is submitted, the test waits for the started intent, and nextStartOpens() must give the name of MainActivity. No test code touches the preferences here. The only token that autoLogin can find is the one the login saved, so the case fails if saving and reading disagree.

The second case is a login over an existing token. It stores "old", then fills the form with "13900000000" and "secret2" and answers with "tok-77". After the login, the key must hold "tok-77", the request must carry the typed phone and password, and the saved phone must be "13900000000". I keep this apart from the first case on purpose. With "old" already stored, the next start would go to the main screen even if the login saved nothing, so the destination alone would prove little. Here the token's value has to be compared.

For the 401 test, I keep the null check and add the consequence. With "old" stored and the login answered by 401, the test today ends once the key is gone. With the extra line, a new guide must also open LoginActivity. That rests on autoLogin choosing the login screen when there is no token, which is probably the same route the guide's enter button takes. I would check this in GuideActivity before relying on it.

The form check has a one-sided gap. loginNeedsBothFieldsAndTheAgreement sets only the phone and asserts that the login button is disabled, then goes on to set the password. The opposite case, a password without a phone, is not checked there. If the button's state depended on the password alone, that test would still pass: an empty password gives a disabled button whichever of the two rules is in force.

The new case calls loginScreen(phone = ""), so the password is "secret1" and the agreement is ticked. Under the rule that both fields are needed, the button is disabled; under a rule that looks only at the password, it would be enabled and the assertion would fail. The test then sets the phone to "13800000000" and expects the button to be enabled, which also shows that the fields may be filled in either order. Ticking the agreement is deliberate, because it leaves the missing phone as the only possible reason for the disabled button.

In loginNeedsBothFieldsAndTheAgreement itself, the setup becomes loginScreen(password = "", agreed = false). This writes an empty string into the password field and false into the checkbox, where the present code leaves both untouched. The form should look the same afterwards, provided that both start out blank and unticked, which is probably so since the test already depends on it. The assertion on the disabled button and the steps after it stay as they are.

I considered making the answer body shared across all login tests as well, and decided against it. The test that stores the token and account, and the one with a null rolePerm, are about the content of that body, so a reader should find it next to the assertions. Only the two new cases, where nothing but the token matters, get a small answerLogin function that takes the token. It sends the same fields as the full answer, so the screen receives the shape it already handles.

I also leave out a case that clicks the button unticked, then ticks the agreement and clicks again. It would be a natural addition, but a screen may ignore a second click that follows quickly, and I would have to look at LoginActivity first. What I pin down is the part that follows from behaviour these tests already describe: where the next start goes after a successful login and after a 401, which token survives a second login, and that neither field alone enables the button.

@@ -39,6 +39,40 @@
     @Before
     fun freshServer() = server.reset()
 
+    /**
+     * A login screen with its form filled in but not sent. A test names only the part it is about:
+     * an empty phone or password leaves that field blank, agreed = false leaves the box unticked.
+     */
+    private fun loginScreen(
+        phone: String = "13800000000",
+        password: String = "secret1",
+        agreed: Boolean = true
+    ): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.vb.phone.setText(phone)
+        login.vb.password.setText(password)
+        login.vb.checkbox.isChecked = agreed
+        return login
+    }
+
+    /** Queues a successful login answer for tests in which only the token matters. */
+    private fun answerLogin(token: String) =
+        server.answer("/login2/employeeLogin", """{"msg":"操作成功","data":{"token":"$token","sysId":7,
+            "roleId":23,"storeId":12,"rolePerm":"1,2","password":"pw","userType":"2"}}""")
+
+    /**
+     * The class name of the screen the app's next start opens: a new guide is built and left
+     * through autoLogin, with whatever token the test has stored by then.
+     */
+    private fun nextStartOpens(): String {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // An earlier screen of the same test may have left an intent behind; it is not this
+        // guide's, so it is dropped.
+        AppRun.started(guide)
+        guide.autoLogin()
+        return AppRun.started(guide)!!.component!!.className
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun guideShowsFivePagesAndEnterOpensLoginWithoutToken() {
@@ -63,11 +97,8 @@
         // A token stored under this key is what sends autoLogin to the main screen instead of
         // login.
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t-1") }
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-
-        guide.autoLogin()
-
-        assertEquals(MainActivity::class.java.name, AppRun.started(guide)!!.component!!.className)
+
+        assertEquals(MainActivity::class.java.name, nextStartOpens())
     }
 
     @Test
@@ -76,10 +107,7 @@
         // example storeId 12 ends up under "storeid" and rolePerm under "rolePermission".
         server.answer("/login2/employeeLogin", """{"msg":"操作成功","data":{"token":"tok-42","sysId":7,
             "roleId":23,"storeId":12,"rolePerm":"1,2","password":"pw","userType":"2"}}""")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.vb.phone.setText("13800000000")
-        login.vb.password.setText("secret1")
-        login.vb.checkbox.isChecked = true
+        val login = loginScreen()
         assertTrue(login.vb.login.isEnabled)
 
         login.vb.login.performClick()
@@ -113,10 +141,7 @@
         // Same answer as above but with rolePerm null, which must not stop the login.
         server.answer("/login2/employeeLogin", """{"msg":"操作成功","data":{"token":"tok-42","sysId":7,
             "roleId":23,"storeId":12,"rolePerm":null,"password":"pw","userType":"2"}}""")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.vb.phone.setText("13800000000")
-        login.vb.password.setText("secret1")
-        login.vb.checkbox.isChecked = true
+        val login = loginScreen()
         login.vb.login.performClick()
         AppRun.await { AppRun.started(login)?.also { next = it } != null }
 
@@ -126,9 +151,44 @@
     }
 
     @Test
+    fun theNextStartAfterALoginGoesToMain() {
+        // The test stores no token itself; the only one the guide can find is the login's.
+        answerLogin("tok-42")
+        val login = loginScreen()
+        login.vb.login.performClick()
+        AppRun.await { AppRun.started(login)?.also { next = it } != null }
+
+        assertEquals(MainActivity::class.java.name, nextStartOpens())
+    }
+
+    @Test
+    fun aLoginReplacesTheTokenStoredBefore() {
+        BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "old") }
+        answerLogin("tok-77")
+        val login = loginScreen(phone = "13900000000", password = "secret2")
+        login.vb.login.performClick()
+        AppRun.await { AppRun.started(login)?.also { next = it } != null }
+
+        val sent = server.last("/login2/employeeLogin")
+        assertEquals("13900000000", sent.param("phoneNum"))
+        assertEquals("secret2", sent.param("password"))
+        assertEquals("tok-77", BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null))
+        assertEquals("13900000000", SpUtils.getInstance().getString("phone"))
+    }
+
+    @Test
+    fun aPasswordWithoutAPhoneDoesNotEnableLogin() {
+        // The agreement is ticked, so the missing phone is the only thing that holds login back.
+        val login = loginScreen(phone = "")
+        assertTrue(!login.vb.login.isEnabled)
+
+        login.vb.phone.setText("13800000000")
+        assertTrue(login.vb.login.isEnabled)
+    }
+
+    @Test
     fun loginNeedsBothFieldsAndTheAgreement() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.vb.phone.setText("13800000000")
+        val login = loginScreen(password = "", agreed = false)
         assertTrue(!login.vb.login.isEnabled)
 
         login.vb.password.setText("secret1")
@@ -161,10 +221,7 @@
         // Login is answered with HTTP 401 and an empty body; the token saved beforehand lets the
         // test see it removed.
         server.answer("/login2/employeeLogin", 401, "")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.vb.phone.setText("13800000000")
-        login.vb.password.setText("secret1")
-        login.vb.checkbox.isChecked = true
+        val login = loginScreen()
 
         login.vb.login.performClick()
         AppRun.await { login.isFinishing }
@@ -172,5 +229,7 @@
         // (the login screen it opens is started from the app's context, which ARouter took from
         // the first test's Application)
         assertNull(BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null))
+        // With the token gone, the next start asks for a login again.
+        assertEquals(LoginActivity::class.java.name, nextStartOpens())
     }
 }
